The game page's load-failure handling breaks when its URL configuration is incomplete or has an unusual shape. If `game_url` is absent, every failed request throws. If `game_url` is empty, every failed sub-resource counts as a game failure and raises the error dialog. The retry always appends "&t=" to the backup URL, so a backup without a query string becomes a bad path, and one with a "#" fragment gets its stamp inside the fragment. Failures should be matched and retried correctly whatever shape these configured values take, so the backup URL actually gets a chance.

Two steps decide what happens when a request fails. `retryWithBackupUrl` classifies the failing URL with `isGameUrl` and `isSecondUrl`. Then, for a game URL with a backup available, it loads the backup with a timestamp appended. Both classifiers are plain `url.contains(GlobalConfig.values.get(key))`, and the timestamp is added with `new StringBuffer(backupUrl).append("&t=")`.

The classifiers have two input problems. `String.contains` throws a NullPointerException when its argument is null. So if `game_url` is not in `GlobalConfig.values`, the first `isGameUrl` call inside `retryWithBackupUrl` throws, and that happens on the WebView client's error callback. An empty value is worse because it fails silently: `contains("")` is true for every string. With `gameSecondUrl` empty and `game_url` empty, any failed image or script request makes `isGameUrl` return true, and the error dialog appears for something that is not the page. The early return on an empty backup already protects `isSecondUrl` inside `retryWithBackupUrl`, but the method is public and has the same weakness.

The retry URL problem is separate. Appending "&t=" only forms a valid query when the backup already has one. Take a backup of the form ".../index.html" with no query. Today the retry loads ".../index.html&t=1700000000000". That changes the last path segment rather than adding a parameter, so the server most likely returns an error. That error then lands in the `isSecondUrl` branch and shows the dialog, and the backup never really gets a try. A backup like ".../index.html?v=2" works today and must keep producing ".../index.html?v=2&t=...". A backup with a fragment, such as ".../index.html#/home", currently becomes ".../index.html#/home&t=...". The stamp then sits inside the fragment, never reaches the server, and does not make the request distinct.

I will build the stamped URL in a small private static helper. It splits off anything from the first "#", chooses "?" when the head has no query and "&" when it does, and adds no separator at all when the head already ends in "?" or "&". It then appends "t=" and the current millis, and reattaches the fragment. The "t=" name and the millis value stay as they are, so whatever the page or server reads from that parameter is unchanged. The only thing that moves is where the parameter lands when the old placement was wrong.

I could have reused `sameOrigin` for the classifiers, since it already handles null and empty bases. But that would turn a substring test into an origin test, and the classifiers would then match far more URLs: every failing sub-resource on the game host would count as the game page. That is a different behaviour, not an edge-case fix. So I keep the substring semantics and put them in one shared helper, `containsConfiguredUrl`. It returns false for a null url or an empty configured value, strips a "#" fragment from the configured value, and returns false if nothing is left. Otherwise it does the same `contains` as before.

Stripping the fragment in the classifiers has to go together with the new stamping. The retry URL for ".../index.html#/home" is now ".../index.html?t=...#/home", which no longer contains the full configured string. If `isSecondUrl` kept comparing against the full value, a failing retry would be ignored instead of showing the dialog. Comparing against ".../index.html" keeps that path working. The URL a WebView reports for a failed network request probably carries no fragment anyway, so today a configured value with a fragment would likely never match at all. Comparing heads fixes that for `isGameUrl` too.

Some comments have to change with this. The comment above the `loadUrl` call says "&t=" is appended to the string as it stands, and that is no longer true. Both classifier comments need to mention the fragment and the missing or empty value. The doc comment on `retryWithBackupUrl` should also state that an absent or empty `game_url` or `gameSecondUrl` matches no URL. The `onReceivedError` comment ("acts only on game or backup URLs") stays accurate. `isGamePageUrl` already goes through `sameOrigin`, so I leave it alone.

Now the worked cases under the new lines. With `game_url` empty and no backup, a failed sub-resource request makes `isGameUrl` return false, so no dialog appears where today one would. With `game_url` missing, the same call returns false instead of throwing. With backup ".../index.html", the retry loads ".../index.html?t=<millis>". If that fails, `isSecondUrl` sees it contains ".../index.html" and shows the dialog, as intended. A backup ending in "?" gives ".../index.html?t=<millis>" with no doubled separator.

Tests should pin down the stamped URL for four inputs: a backup without a query, one with a query, one with a trailing "?" or "&", and one with a fragment. For the fragment case, the stamp must come before the "#". They should also cover `isGameUrl` and `isSecondUrl` with a null configured value, an empty one, a fragment-only one, and a value with a fragment against a URL without it. Finally, they should confirm that a stamped retry URL is still recognised by `isSecondUrl`.

Outside the failure path, nothing else in the view uses these helpers. The resource interception, the settings and `sameOrigin` are untouched. Callers that construct the view, set its handler or evaluate script see no difference.

@@ -243,7 +243,8 @@
     /**
      * With no backup URL, the dialog appears only for a failing game URL. With a backup URL, a
      * failing game URL loads the backup, and a failing backup URL shows the dialog. Failures on
-     * any other URL are ignored.
+     * any other URL are ignored. A game_url or gameSecondUrl that is missing or empty matches no
+     * URL, and a "#" fragment in either configured value is ignored when matching.
      */
     private void retryWithBackupUrl(WebResourceRequest request) {
         GameLog.info(TAG, "onReceivedHttpError : retry to load index.html; url= " + request.getUrl());
@@ -259,15 +260,32 @@
 
         if (isGameUrl(request.getUrl().toString())) {
             GameLog.info(TAG, "加载备用域名= " + backupUrl);
-            // "&t=<millis>" is appended to the backup string as it stands, which makes each retry
-            // URL distinct.
-            loadUrl(new StringBuffer(backupUrl).append("&t=").append(System.currentTimeMillis()).toString());
+            // A "t=<millis>" query parameter makes each retry URL distinct; withRetryStamp puts it
+            // into the query even when the backup has no query yet or carries a fragment.
+            loadUrl(withRetryStamp(backupUrl));
 
         } else if (isSecondUrl(request.getUrl().toString())) {
             showErrorDialog(context, hintText);
 
         }
 
+    }
+
+    /**
+     * Adds "t=<millis>" to the query of base. It joins with "?" when base has no query yet and
+     * with "&" otherwise, adds no separator after a trailing "?" or "&", and keeps a "#" fragment
+     * after the query.
+     */
+    private static String withRetryStamp(String base) {
+        int hash = base.indexOf('#');
+        String head = hash >= 0 ? base.substring(0, hash) : base;
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        StringBuilder builder = new StringBuilder(head);
+        if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append(head.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append("t=").append(System.currentTimeMillis()).append(fragment);
+        return builder.toString();
     }
 
     private boolean isGamePageUrl(String url) {
@@ -418,9 +436,22 @@
      * 判断是否为游戏Url
      */
     public boolean isGameUrl(String url) {
-        // A substring test, not an origin test: any URL that contains the configured game_url
-        // string counts.
-        return url.contains(GlobalConfig.values.get("game_url"));
+        // A substring test, not an origin test: any URL that contains the configured game_url,
+        // up to any "#" fragment, counts. A missing or empty game_url matches nothing.
+        return containsConfiguredUrl(url, GlobalConfig.values.get("game_url"));
+    }
+
+    /**
+     * True when url contains configured up to its first "#". A null url, or a configured value
+     * that is null, empty or only a fragment, gives false instead of matching every URL.
+     */
+    private static boolean containsConfiguredUrl(String url, String configured) {
+        if (url == null || TextUtils.isEmpty(configured)) {
+            return false;
+        }
+        int hash = configured.indexOf('#');
+        String head = hash >= 0 ? configured.substring(0, hash) : configured;
+        return !head.isEmpty() && url.contains(head);
     }
 
     /**
@@ -462,7 +493,8 @@
      * 是否是gameSecondUrl
      */
     public boolean isSecondUrl(String url) {
-        // A substring test against gameSecondUrl, like isGameUrl.
-        return url.contains(GlobalConfig.values.get("gameSecondUrl"));
+        // A substring test against gameSecondUrl, like isGameUrl, with the same handling of a
+        // fragment and of a missing or empty value.
+        return containsConfiguredUrl(url, GlobalConfig.values.get("gameSecondUrl"));
     }
 }
